The order detail screen groups items by product division, but the divisions come out in an order decided by hashing, not by the response. The server's ordering is lost and can differ between orders. Divisions should appear in the order they first occur in the response.

deliverResponse builds itemsByDivision as a plain HashMap keyed by division code. Within a division, each list keeps response order, because the first row creates the list and later rows append to it. The order of the divisions themselves, though, is whatever HashMap iteration gives. That order depends on the hash codes of the division code strings and on the table size, not on the response. The map is then handed to OrderStatusDetailAdapter, which probably walks it to lay out one section per division. So the server's sequence of divisions is scrambled on screen, and two orders with the same divisions in different sequences can look identical or different for no visible reason.

The fix is to record insertion order rather than re-sorting. A LinkedHashMap iterates keys in the order they were first put, which is exactly "first appearance in the response". Re-putting an existing key does not move it, and the else branch never re-puts anyway; it only appends to the existing list. Sorting by division code or name is another option, but it would impose an order the server did not choose. Building the sections from the flat orderDetailResponse inside the adapter would mean changing another class. LinkedHashMap extends HashMap, so the adapter constructor, which probably takes a HashMap or Map, still accepts it. The field is private, so changing its declared type affects nobody else. The field's doc comment has to be reworded to state the ordering guarantee, and the import has to be added.

Take rows with divisions B, A, B. Today the map holds B with rows 1 and 3 and A with row 2, but whether A or B is iterated first is hash-dependent. With the change, B comes first and then A, and each list's contents are unchanged. A single-division response, or an empty or null result list, behaves exactly as before: the empty case still shows the no-data toast. A null division code is still a valid key in LinkedHashMap, and it takes its place at its first appearance. The totals shown in itemCountView and itemQuantityView do not depend on map order, so they stay as they are.

A test should feed rows in the division order B, A, B and assert that the map's key iteration yields B then A, with B's list holding rows 1 and 3 in that order. It is still worth checking that OrderStatusDetailAdapter iterates the map it receives rather than copying it into an unordered structure.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -45,10 +46,11 @@
     private TextView itemQuantityView;
     private String partnerTypeCode;
     /**
-     * Raw map from division code to a List of ProductInfoListModel; a new map replaces it on every
-     * successful code-0 response, so rows from an earlier response are never mixed in.
+     * Raw map from division code to a List of ProductInfoListModel, iterated in the order in which
+     * each division first appears in the response; a new map replaces it on every successful
+     * code-0 response, so rows from an earlier response are never mixed in.
      */
-    private HashMap itemsByDivision;
+    private LinkedHashMap itemsByDivision;
     @BindView(R.id.ll_orderItemList)
     LinearLayout ll_orderItemList;
 
@@ -111,7 +113,9 @@
             case 0: {
                 if(response.getIsSuccess()){
                     List<GetOrderStatusDetailResponse> orderDetailResponse = response.getResults();
-                    itemsByDivision=new HashMap<>();
+                    // Insertion-ordered so that divisions reach the adapter in the order they first
+                    // occur in the response; for divisions B, A, B the keys iterate as B then A.
+                    itemsByDivision=new LinkedHashMap<>();
                     int totalQuantity=0;
                     int totalItems=0;
                     // On a null or empty result list a "no data" toast appears and the count and
